The static request headers in OrderApi are typed out as string literals on every endpoint, so the same three lines appear ten times and a shorter pair once more on createJointOrder. A misspelled or outdated copy still compiles and would only show up as a wrong request. The notes that hold for the whole interface are also tucked onto getOrderDetail, where nobody adding an endpoint will look. Each header line should be written once, and the interface-wide rules should be documented on the interface itself. Every endpoint must keep sending exactly what it sends today.

Every method in OrderApi carries its own @Headers annotation, and each of those spells out its entries as string literals. Ten endpoints list "gateway:1", "Unsafe: True" and "common_header:mail_brandId". The eleventh, createJointOrder, lists only the first two. That makes thirty-two literals for three distinct values, and only a comment on getOrderDetail says that they are meant to be the same three values.

The weakness is that a header entry is only text to the compiler. If somebody adds an endpoint and types "comon_header:mail_brandId", the file builds, Retrofit accepts the entry because it has a name and a colon, and the request goes out with a header that the server probably does not recognise. The same applies when a value has to change: nine corrected copies and one forgotten copy compile just as well as ten corrected ones.

The documentation has a related problem. The comment saying that all endpoints share three headers, except createJointOrder, sits directly on getOrderDetail, so it reads as documentation of that one method. The comment about leading slashes sits between the @Headers and @POST annotations of the same method, although every path in the interface begins with a slash. Somebody adding an endpoint at the bottom has no reason to read either of them.

I want one definition per header line, referred to by name from each endpoint. The names are HEADER_GATEWAY, HEADER_UNSAFE and HEADER_COMMON, taken from the header names already in the strings. I do not know what the server does with each of them, so the comments describe only which endpoints send them and say nothing about their meaning.

These have to be const val declarations, because Kotlin accepts only compile-time constants as annotation arguments. A plain val would not compile in that position. It also rules out the shorter idea of a shared array spread into @Headers, since an array held in a property is not a constant. Listing three names per endpoint is therefore about as compact as the annotation allows.

A custom annotation that bundles the three headers looks tempting, but Retrofit reads only its own annotations from a service method. It would not expand a bundle, so the headers would silently disappear unless an interceptor looked for it. Moving the headers into an OkHttp interceptor has a similar cost: the code that builds the client would have to change, and the interceptor would need to know that createJointOrder is different. Keeping the list on each method leaves that difference where the endpoint is declared.

I considered a companion object inside the interface, which would also work with const val. I prefer private top-level constants, because they add no members to OrderApi that other files could start to depend on. Private visibility is no obstacle, since the compiler writes the constant's value into the annotation, and Retrofit never has to resolve the name at runtime.

Take createPayOrder as an example. Today its annotation value is the array "gateway:1", "Unsafe: True", "common_header:mail_brandId". With the constants in place the source says HEADER_GATEWAY, HEADER_UNSAFE, HEADER_COMMON, and the compiled annotation holds the same three strings in the same order. Retrofit parses the same input and puts the same headers on the POST to /miniMall/order_api/pay/createOrderNew.

The case that needs care is createJointOrder. Its annotation holds "gateway:1" and "Unsafe: True" today, and it must hold exactly those two afterwards. While replacing blocks that look alike, it would be easy to give it the third entry as well, and that would change the request to /joint/app/api/miniMallOrder/createOrder. It therefore gets HEADER_GATEWAY and HEADER_UNSAFE only, and the interface documentation names it as the exception.

The strings themselves also have to stay character for character. "Unsafe: True" has a space after the colon and the other two entries do not. Retrofit trims the value, so the space makes no difference on the wire, but tidying it would be a change with no purpose here. I copy the three literals as they are.

Replacing the literals changes how mistakes surface. Under the present lines, the misspelled "comon_header:mail_brandId" on a new endpoint is a valid string and compiles. With the constants, the matching slip is HEADER_COMON, which is an unresolved reference and stops the build. A wrong value inside a constant is still possible, but it then affects every endpoint that lists it, so it is much harder to miss than one wrong copy among ten.

One gap remains, and the documentation should admit it. Retrofit's @Headers applies to methods only, so a new endpoint that forgets the annotation still compiles and sends none of these headers. I cannot close that gap with constants, so the interface comment says that each new endpoint has to list its own headers. The note about leading slashes moves to the same comment, because it is a rule for every path and not for getOrderDetail alone.

Callers should notice nothing. OrderViewModel takes a suspend lambda with OrderApi as its receiver, and SpecsViewModel passes a JsonArray to addToCart. Both depend on method names, parameter types and return types, and none of those change. The notes that describe a single endpoint, such as the query example on getCustomerInfo and the array body on addToCart, stay where they are.

A test can pin this down without a network, because Retrofit's Headers annotation is retained at runtime. It would go through the declared methods of OrderApi, read each annotation's value and compare it with literal strings written in the test. Ten methods should give the three entries in order, and createJointOrder should give "gateway:1" and "Unsafe: True" only. The expected values must be literals, so that an accidental change to a constant fails the test.

@@ -23,30 +23,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Static header lines for the Retrofit annotations in this file, each one a complete name:value
+ * entry. Annotation arguments have to be compile-time constants, so these must stay const val.
+ * Changing a value here changes it for every endpoint that lists the constant.
+ */
+private const val HEADER_GATEWAY = "gateway:1"
+private const val HEADER_UNSAFE = "Unsafe: True"
+private const val HEADER_COMMON = "common_header:mail_brandId"
+
+/**
+ * Rules that hold for the whole interface:
+ *
+ * Every endpoint sends [HEADER_GATEWAY] and [HEADER_UNSAFE]. Every endpoint except
+ * [createJointOrder] also sends [HEADER_COMMON].
+ *
+ * Retrofit accepts static headers on methods only, not on the interface, so a new endpoint has to
+ * list the ones it needs itself. Leaving them out still compiles.
+ *
+ * Paths start with a slash, so Retrofit resolves them from the host root and drops any path in
+ * the base URL.
+ */
 interface OrderApi {
 
-    /**
-     * The same three static headers are attached to every endpoint here except createJointOrder,
-     * which omits common_header.
-     */
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
-    /**
-     * Paths start with a slash, so Retrofit resolves them from the host root and drops any path in
-     * the base URL.
-     */
     @POST("/miniMall/order_api/order/detailWithSplit")
     suspend fun getOrderDetail(
         @Body orderStatusBody: JsonObject
     ): RespDataJavaBean<OrderStatusBean>
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     @POST("/miniMall/order_api/pay/createOrderNew")
     suspend fun createPayOrder(
@@ -55,9 +68,9 @@
 
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     /**
      * The two ints become query parameters: brandId 5 and userId 42 give
@@ -72,9 +85,9 @@
     ): RespDataJavaBean<CustomerInfo>
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     @POST("/miniMall/order_api/order/getOrderList")
     suspend fun getOrderList(
@@ -82,9 +95,9 @@
     ): RespDataJavaBean<List<OrderListBean>>
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     @POST("/miniMall/order_api/order/confirmWithSplit")
     suspend fun getConfirmDetail(
@@ -92,9 +105,9 @@
     ): RespDataJavaBean<OrderDetailBean>
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     /**
      * Returns RespDataJsonObj instead of a typed bean, as do confirmGoods and addToCart.
@@ -105,9 +118,9 @@
     ): RespDataJsonObj
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     @POST("/miniMall/order_api/coupon/confirmWithSplit/list")
     suspend fun getCouponList(
@@ -115,9 +128,9 @@
     ): RespDataJavaBean<List<OrderDetailBean.CouponBean>>
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     @POST("/miniMall/order_api/order/addWithSplit")
     suspend fun addOrder(
@@ -125,9 +138,9 @@
     ): RespDataJavaBean<String>
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     @POST("/miniMall/order_api/order/confirmGoods")
     suspend fun confirmGoods(
@@ -135,9 +148,9 @@
     ): RespDataJsonObj
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True",
-        "common_header:mail_brandId"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE,
+        HEADER_COMMON
     )
     /**
      * Only endpoint whose body is a JSON array rather than an object.
@@ -148,8 +161,8 @@
     ): RespDataJsonObj
 
     @Headers(
-        "gateway:1",
-        "Unsafe: True"
+        HEADER_GATEWAY,
+        HEADER_UNSAFE
     )
     /**
      * Lives under /joint rather than /miniMall, and its payload is VipPayBean rather than
